A single-object-type view can be asked for a modifier for any object type. Today it builds one from the request's descriptors even when that type is not the type the request targets, and its own documentation admits this is never checked. Callers should be able to opt in to a stricter mode that yields no modifier for a foreign type. The current behaviour stays the default.

In `getSpecificViewModifier` the object type passed in is used only to look up `processedRequest.getModifierDescriptors(objectType)`. The javadoc states plainly that the method does not check whether that type matches the type requested. The processor already stores the requested type in its `objectType` field during `initProcessor`. So a call for another type still turns every descriptor registered under that type into a modifier for `systemId`. For a view that promises a single object type, that is loose. A caller that wants the view confined to its own type has no way to ask for it.

I want this as an option, not a change to the default. This class is the base of several other views. At least one of them overrides `getSpecificViewModifier`, and the others probably depend on the current lenient lookup. Changing the default quietly could drop modifiers they expect today. I will add a `restrictModifiersToRequestedType` flag that starts `false`, with a public setter and getter, so whoever builds the processor can switch it on.

When the flag is on and the argument differs from `this.objectType`, the method returns `null` before any descriptor is read. It logs the mismatch at debug level, in the same guarded style the class already uses. I return `null` rather than throwing because `null` is already a legitimate result of this method when no descriptors exist. Callers therefore probably treat `null` as "nothing to apply", and no new failure path reaches them.

Take a request for type X whose descriptors also include entries for type Y. Suppose the method is called with Y. With the current lines, one Y descriptor gives that descriptor's modifier, and two give a `MultiObjectModifier` with two entries. With the flag off, the same thing happens. With the flag on, the result is `null`. A call with X behaves the same in every case.

Edge cases. If the method runs before `initProcessor`, `this.objectType` is still unset. I skip the check in that case, so the restriction cannot turn every call into `null`. Subclasses that override `getSpecificViewModifier` without calling super will not honour the flag, which is acceptable for an opt-in feature. The javadoc for `objectType` and for the return value needs updating so it no longer says the check is never made.

A test should pin down four things: the flag defaults to off; a mismatched type still builds a modifier when the flag is off; a mismatched type yields `null` when it is on; and the requested type still builds its modifier with the flag on.

@@ -28,6 +28,11 @@
 	protected ObjectDescriptor							objectDescriptor	= null;
 
 	protected ObjectDescriptor[]						objectDescriptorAsArray	= null;
+
+	/**
+	 * When <code>true</code>, modifiers are only built for the object type requested in the request.
+	 */
+	protected boolean									restrictModifiersToRequestedType	= false;
 	
 
 	public SingleObjectTypeProcessor(MsmsMonitor monitor)
@@ -111,11 +116,12 @@
 	 * an object reflecting the request modifier descriptor.
 	 * 
 	 * @param objectType
-	 *            an inter-systems object type. Note, the current implementation does not check whether the provided
-	 *            object type is the same object type requested in the request.
+	 *            an inter-systems object type. Note, by default the implementation does not check whether the provided
+	 *            object type is the same object type requested in the request. When the restriction is enabled via
+	 *            <code>setRestrictModifiersToRequestedType</code>, a different object type yields <code>null</code>.
 	 * @param systemId
 	 *            the system for which the modifier is created.
-	 * @return an actual implementation of <code>IObjectModifier</code>
+	 * @return an actual implementation of <code>IObjectModifier</code>, or <code>null</code> if no modifier applies.
 	 * @throws Exception
 	 *             upon failure to construct the actual modifier from the modifier descriptor.
 	 */
@@ -123,6 +129,17 @@
 	protected IObjectModifier getSpecificViewModifier(CommonTypes.CONSOLIDATED_OBJECT_TYPE objectType, String systemId)
 			throws Exception
 	{
+		// Optionally refuse to build modifiers for a type other than the one the request targets.
+		if (restrictModifiersToRequestedType && this.objectType != null && objectType != this.objectType)
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("Ignoring modifiers for object type " + objectType + "; request is for object type "
+						+ this.objectType + ".");
+			}
+			return null;
+		}
+
 		// Stays null when the request holds no modifier descriptors for the type. An empty list
 		// goes to the multi branch and yields a MultiObjectModifier with no modifiers.
 		IObjectModifier res = null;
@@ -165,4 +182,14 @@
 		return objectDescriptor;
 	}
 
+	public boolean isRestrictModifiersToRequestedType()
+	{
+		return restrictModifiersToRequestedType;
+	}
+
+	public void setRestrictModifiersToRequestedType(boolean restrictModifiersToRequestedType)
+	{
+		this.restrictModifiersToRequestedType = restrictModifiersToRequestedType;
+	}
+
 }
